The writing-cell strip does not size or place itself the way its layout asks. A word that fits on one row reports only its cells' width, even when the layout gives it an exact width or a fixed height. If the parent puts no limit on the width, the size hint may be zero, and then the view measures to zero width with one character per row. The top padding is added to the height but ignored when drawing, so the grid sits against the top edge. The view should honour the measure spec and its padding, and draw the same layout it measured.

Today onMeasure does two jobs at once. It works out charsPerRow and rowCount, which onDraw reads later, and it reports a size. For the size it reads only MeasureSpec.getSize(widthMeasureSpec) and never the mode, and it never looks at heightMeasureSpec. The result is passed straight to setMeasuredDimension. Whatever the layout asked for, the view reports the width of its own cells and a height of rowCount times (cellHeight + cellWidth) plus padding.

That causes three concrete problems. First, with an exact width such as match_parent, or a fixed height, a word that fits on one row still reports charsTotal × cellWidth. That breaks the contract of an EXACTLY spec, and the parent is left with a size it did not ask for. Second, with an UNSPECIFIED width the size the spec carries is only a hint and may be 0. In that case this.contentWidth goes negative, charsPerRow is clamped to 1 and rowCount becomes the word's length. The multi-row branch then sets the content width to that negative value, which cancels the padding, so the view measures to zero width and a tall column. Third, onMeasure adds getPaddingTop() to the height, but onDraw computes every y coordinate from zero. Row i's square starts at cellHeight + (cellHeight+cellWidth)·i and its pinyin baseline at (cellHeight + cellWidth)·i + dpToPx(10). The top padding shows up as empty space under the grid instead of above it.

There is also a quieter coupling. The header comment admits that a measure must come before drawing, because onDraw trusts whatever charsPerRow the last onMeasure call left behind. Parents often measure a child more than once with different specs. If the final size handed to the view differs from the one the last measure computed, the cells wrap differently from the width the view actually has.

The fix I want keeps the layout arithmetic in one place and feeds it from the right width at each stage. A small helper, computeLayout(availableWidth, charsTotal), sets charsPerRow to max(1, availableWidth / cellWidth) and rowCount to the ceiling of charsTotal / charsPerRow, with at least one row. Integer division matches the old Math.floor for non-negative widths. For a negative width it truncates toward 0 instead of flooring, and the clamp lifts the result to 1 as before, so the at-least-one-cell rule holds. onMeasure calls the helper with the width from the spec. onDraw calls it again with getWidth() minus the horizontal padding, so what is drawn always follows the size the view really received. The computation is two integer divisions, so running it on every draw costs nothing worth caching.

I considered keeping onDraw's reliance on measure and only fixing the spec handling. But then a parent that measures once and lays out at a different width would still see wrapped rows that disagree with the view's bounds. Recomputing in onSizeChanged would help when the size changes, but not when setWord changes the word and the size stays the same. Deriving the layout inside onDraw from getWidth() covers both cases with one call.

In onMeasure, the UNSPECIFIED width mode gets its own branch. The available width is taken as charsTotal × cellWidth, so the whole word stays on one row and the view asks for exactly that. For AT_MOST and EXACTLY the available width stays the spec size minus the padding, as today. The desired content width keeps the current rule: the cells' own width when everything fits on one row, otherwise the full available width. Both dimensions then go through View.resolveSize. An EXACTLY spec yields the spec size, AT_MOST yields the smaller of desired and offered, and UNSPECIFIED yields the desired size. The empty-word branch still asks for one empty cell plus padding, but now through resolveSize as well.

The condition for the one-row case changes shape: it moves from charsTotal × cellWidth ≤ contentWidth to rowCount == 1. For integers these agree whenever the available width is at least one cell, because charsTotal ≤ floor(cw / cellWidth) exactly when charsTotal × cellWidth ≤ cw. The one divergence is a single character in less than one cell of width. The old code reported the full spec width there. The new code asks for cellWidth plus padding, which resolveSize caps at the offered size under AT_MOST, so the result is the same.

onDraw gets simpler as a side effect. The bookkeeping with rows, word_num and the last-row special case collapses to end = min(charsPerRow, word_num_total − charsPerRow·i). With the 7-character sample and 3 per row this still gives 3, 3 and 1. Because end never exceeds what is left of the word, the index charsPerRow·i + k stays in bounds, as the existing comment says.

Each row's vertical position now comes from getRowTop(i), which is getPaddingTop() + (cellHeight + cellWidth)·i. From it the square spans rowTop + cellHeight to rowTop + cellHeight + cellWidth − 1. The pinyin baseline sits at rowTop + dpToPx(10) − tex_height2, the same offset inside the band as before. With zero top padding every coordinate is identical to today's, so callers without padding see the same pixels. The horizontal coordinates already used getPaddingLeft(), so they stay as they are.

Take the example from the existing comments: cellHeight 50 px, cellWidth 100 px, the 7-character sample, a width spec of AT_MOST 350 px, a top padding of 20 and no other padding. Today the measured size is 350 × 470, but row 0's square is drawn at y 50–149 and the last row ends at 449. That leaves 20 px of padding unused at the bottom and none at the top. With the new lines the measured size is the same 350 × 470. Row 0's band starts at 20, its square spans 70–169, row 1's square spans 220–319, row 2's square spans 370–469, and the grid sits inside the padding.

A second example: a 3-character word in a match_parent container 800 px wide with no padding. Today the view reports 300 px wide despite the EXACTLY spec. Now it reports 800, and the cells still occupy 0–299 on the left, because onDraw lays out 8 per row and only three are needed. The same word under an UNSPECIFIED width whose hint is 0 used to produce a zero-width, three-row view. Now it produces a 300 × 150 view on one row.

The height follows the same rules. Under wrap_content with an AT_MOST bound smaller than the rows need, the view is now capped at the bound and the lower rows are clipped, where today it overruns the parent. Inside a scroller the height spec is normally UNSPECIFIED, so nothing changes there. A fixed height is now respected. The header comment's sentence that measure must precede drawing becomes false and has to be rewritten. The comments that describe row coordinates and the 350 px example also move to where the arithmetic now lives.

Tests should pin down these cases: the 350 px AT_MOST case (350 × 450 with no padding, and rows of 3, 3 and 1), an EXACTLY width wider than the word, an UNSPECIFIED width with a 0 hint, a single character in less than one cell of width, and a non-zero top padding checked against the y of the first square. setWord's requestLayout and invalidate calls stay, and no public name changes, so the binding that holds tzgView keeps working.

@@ -2,9 +2,10 @@
  * Draws a word as a row-wrapped strip of writing cells. Each cell is a square cellWidth wide with
  * a pinyin band cellHeight tall above it, dashed centre guides, the character centred in the
  * square and its pinyin in the band. setWord stores the word and a highlight state that picks the
- * outer border. onMeasure computes charsPerRow and rowCount for onDraw, so a measure must come
- * before drawing. The constructor loads a seven-character sample, so the view has content before
- * setWord is called.
+ * outer border. onMeasure sizes the view from the measure spec, and onDraw lays the cells out again
+ * from the width the view really has, so both agree on charsPerRow and rowCount. The grid starts
+ * inside the top and left padding. The constructor loads a seven-character sample, so the view has
+ * content before setWord is called.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
@@ -148,34 +149,28 @@
 
         char[] words = tzgInfo.getWord().toCharArray();
         int word_num_total = tzgInfo.getWord().length(); //总个数
-        int word_num ;
+
+        // The cells are laid out from the width the view really has, so drawing never depends on
+        // which measure pass ran last or on a parent that ignored the measured width.
+        computeLayout(getWidth() - getPaddingLeft() - getPaddingRight(), word_num_total);
 
         for (int i = 0; i < rowCount; i++) { //for 每行
-            int rows = rowCount;
-            word_num = word_num_total;
-
-            int end; //end为需要绘制的个数
-            // With the 7-character sample and 3 per row, rowCount is 3, and rows 0, 1 and 2 draw
-            // 3, 3 and 7-6=1 cells.
-            if (word_num > charsPerRow) {//总个数超过一行的个数，于是需要多行
-                rows -= 1;
-                end = charsPerRow;
-                if (i == rows) // 最后一行不满end个字
-                    end = word_num_total - (charsPerRow * i);
-            } else { //一行就行
-                end = word_num;
-            }
+            // end为需要绘制的个数. With the 7-character sample and 3 per row, rowCount is 3, and
+            // rows 0, 1 and 2 draw 3, 3 and 7-6=1 cells; only the last row can be short.
+            int end = Math.min(charsPerRow, word_num_total - charsPerRow * i);
 
             // The border is inset 1 px on the left and right so the strokes stay inside the cells.
             int rightBottom_w = getPaddingLeft() + cellWidth * end - 1;
             int leftTop_w = getPaddingLeft() + 1;
 
-            // Row i's square spans from cellHeight + rowHeight·i (left_height) to rowHeight·(i+1)
-            // - 1 (leftTop_h), where rowHeight is cellHeight + cellWidth. With 50 and 100 px, row
-            // 0 spans 50 to 149 and row 1 spans 200 to 299, and the pinyin band is the cellHeight
-            // just above each square.
-            int leftTop_h = (cellHeight+cellWidth) * (i + 1) - 1;
-            int left_height = cellHeight + (cellHeight+cellWidth) * i;
+            // Row i starts at rowTop = paddingTop + rowHeight·i, where rowHeight is cellHeight +
+            // cellWidth. Its square spans from rowTop + cellHeight (left_height) to rowTop +
+            // rowHeight - 1 (leftTop_h). With 50 and 100 px and no top padding, row 0 spans 50 to
+            // 149 and row 1 spans 200 to 299, and the pinyin band is the cellHeight just above
+            // each square.
+            int rowTop = getRowTop(i);
+            int leftTop_h = rowTop + cellHeight + cellWidth - 1;
+            int left_height = rowTop + cellHeight;
 
             if(highlightState==0)
             {
@@ -242,7 +237,7 @@
                         float x_pos2 = cen_x - pinyinPaint.measureText(py) / 2; //中计算baseline起始位置，即左下角
                         float tex_height2 = (fontMetrics2.ascent + fontMetrics2.descent) / 2;
 
-                        canvas.drawText(py, x_pos2, (cellHeight + cellWidth) * i + ScreenUtil.dpToPx(10) - tex_height2, pinyinPaint);
+                        canvas.drawText(py, x_pos2, rowTop + ScreenUtil.dpToPx(10) - tex_height2, pinyinPaint);
 
                         break;
                     }//没有拼音即不显示
@@ -254,51 +249,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { //onMeasure手动实现
 
-        int contentWidth = cellWidth;
-        int contentHeight = cellHeight+cellWidth;
-
-        // With no word, the view still measures to one empty cell plus padding.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth;
+        int contentHeight;
+
+        // With no word, the view still asks for one empty cell plus padding.
         if(tzgInfo ==null||TextUtils.isEmpty(tzgInfo.getWord()))
         {
-            int w = contentWidth + getPaddingLeft() + getPaddingRight();
-            int h = contentHeight + getPaddingTop() + getPaddingBottom();
-
-            setMeasuredDimension(w, h);
-            return;
-        }
-
-        int contentWidth1 = MeasureSpec.getSize(widthMeasureSpec);
-        this.contentWidth = contentWidth1 - getPaddingLeft() - getPaddingRight();
-
-        // There is at least one cell per row, even if the width is smaller than a cell. Example:
-        // cellWidth 100 and 350 px available give 3 per row. The 7-character sample needs 700 >
-        // 350, so rowCount = ceil(7/3) = 3, the width is the full 350 and the height is 3 × 150 =
-        // 450.
-        charsPerRow = Math.max(1, (int) Math.floor(this.contentWidth / (double) cellWidth)); //一行内能容纳的个数
-
-        int charsTotal = tzgInfo.getWord().length();
-        int rows;
-        rowCount = 1;
-
-        // A word that fits in one row is measured to exactly its cells' width, not the whole
-        // available width.
-        if (charsTotal * cellWidth <= this.contentWidth) {
-            contentWidth = charsTotal * cellWidth;
-            rows = rowCount;
-            contentHeight = (cellHeight+cellWidth) * rows;
-        } else { //超过一行
-            rowCount = (int) Math.ceil(charsTotal / (double) charsPerRow);
-            contentWidth = this.contentWidth;
-            rows = rowCount;
-            contentHeight = (cellHeight+cellWidth) * rows;
-        }
-
-        int w = contentWidth + getPaddingLeft() + getPaddingRight();
-        int h = contentHeight + getPaddingTop() + getPaddingBottom();
+            contentWidth = cellWidth;
+            contentHeight = cellHeight+cellWidth;
+        }
+        else
+        {
+            int charsTotal = tzgInfo.getWord().length();
+
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // The parent puts no limit on the width, so the whole word stays on one row
+                // instead of wrapping against a size hint that may be 0.
+                this.contentWidth = charsTotal * cellWidth;
+            } else {
+                this.contentWidth = widthSize - horizontalPadding;
+            }
+
+            // Example: cellWidth 100 and 350 px available give 3 per row. The 7-character sample
+            // needs 700 > 350, so rowCount = ceil(7/3) = 3, the width is the full 350 and the
+            // height is 3 × 150 = 450.
+            computeLayout(this.contentWidth, charsTotal);
+
+            // A word that fits in one row asks for exactly its cells' width, not the whole
+            // available width.
+            if (rowCount == 1) {
+                contentWidth = charsTotal * cellWidth;
+            } else { //超过一行
+                contentWidth = this.contentWidth;
+            }
+            contentHeight = (cellHeight+cellWidth) * rowCount;
+        }
+
+        // resolveSize keeps an exact size from the layout and caps a wrap_content request at the
+        // space the parent offers.
+        int w = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int h = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
 
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Works out charsPerRow and rowCount for a word of charsTotal characters in availableWidth
+     * pixels of content. There is at least one cell per row, even if the width is smaller than a
+     * cell, and at least one row.
+     */
+    private void computeLayout(int availableWidth, int charsTotal) {
+        charsPerRow = Math.max(1, availableWidth / cellWidth); //一行内能容纳的个数
+        rowCount = Math.max(1, (charsTotal + charsPerRow - 1) / charsPerRow);
+    }
+
+    /**
+     * Top of row: the pinyin band starts here and the square cellHeight below it. The top padding
+     * is included, so the grid starts inside the padding that onMeasure reserved.
+     */
+    private int getRowTop(int row) {
+        return getPaddingTop() + (cellHeight + cellWidth) * row;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
     }
 
